In the eGift card list, a card whose balance never arrived is a dead end. Tapping it does nothing, and the screen offers no other way to ask for the balance, so the user can't open the card until the whole list happens to load again. Tapping such a card should fetch the balances of the listed cards again, without emptying or reloading the list. Impatient tapping must not pile up requests: a tap within five seconds of the last round of checks starting should still do nothing. Cards with a balance and the add tile keep working as they do now.

The gap is in onItemClicked. For an E_GIFT row the presenter asks isEGiftMissingSecondaryText, and only when that is false does it call openEGiftCardDetail. There is no other branch, and the comment above the condition admits that a tap on such a card does nothing. The secondary text is where the balance goes, so one unanswered balance check makes a card that is listed but can't be opened.

The cause is that balance checks have exactly one starting point. They are built inside PaymentMethodsHandler.invoke, in the success branch, as a by-product of loading the payment methods. Once that callback returns, the presenter holds neither the use cases nor the list, so even if the tap handler wanted another try, it would have nothing to start from. The only way to get fresh checks is a full load, and onCardDeleted and onCardAdded are the screen's calls that lead to one.

The obvious shortcut is to call loadEGiftCards from the missing-balance branch. I don't want that. A load empties the view first and sends the user to the error screen when it fails, so tapping one card with a missing balance could cost the user a list that is otherwise fine. What is missing is a balance, and the cards themselves are already known.

So I split the balance part from the load. The block that builds the checks moves out of the callback into startBalanceChecks on the presenter, which takes the list of items. The load calls it at the same point as before, ahead of the add tile being appended, and the tap reaches it through a small recheckBalances. Both paths then build the use cases, the array and the ApplyGiftUpdates callback in the same way, and there is no second copy to drift.

For the tap to have something to check, the presenter has to remember the list on screen. I keep the ArrayList that goes to showEGiftCards in a field, listedItems, set just before it is shown. It is the same object that ApplyGiftUpdates received during the load, which matters because that class calls showEGiftCards with an updated list of its own. Handing it the same starting list the second time keeps the two rounds alike.

The remembered list now contains the add tile, whereas during the load the checks are built before the tile is there. If I looped over it blindly, the tile would get a balance check with an empty id, because its payment source id is presumably null. The loop therefore skips any item whose paymentMethodEnum is NEW_PAYMENT_METHOD. I exclude the tile rather than require E_GIFT, so that on the first round every item that gets a check today still gets one.

Checking only the tapped card looks cheaper, and I considered it. The difficulty is that ApplyGiftUpdates takes the checks and the items as two separate lists and probably matches them by position. A single check next to a three-item list could then put the balance on the wrong row. The remembered items also date from before any balance was applied, so refreshing one card from them would probably blank the others. Repeating the checks for all listed cards avoids both problems at the price of a few extra requests.

That price is why repeated taps need a limit. A row without a balance may simply still be waiting for its first answer, and someone tapping it three times would otherwise start three more rounds. I can't tell from the presenter when a round ends, since the results go to ApplyGiftUpdates, so I limit by start time instead. startBalanceChecks records System.nanoTime() whenever it launches a round, the load's own round included, and recheckBalances returns early if less than five seconds have passed. I use nanoTime because a user changing the device clock shouldn't block or release the tap.

Take two cards, the first showing a balance and the second without one. The shown list has three items counting the tile. Today, tapping the second card thirty seconds after the load evaluates the condition as false and leaves the switch with no effect. With the change, that tap finds a list of three, sees that the five seconds are long gone, skips the tile, and sends two balance checks to the invoker with a new ApplyGiftUpdates. When the answers come in, the rows can be updated in place.

Now take the same list tapped two seconds after the load. Today nothing happens, and with the change nothing happens either, because the load's round started less than five seconds ago. A user with no eGift cards sees no difference: the list passed in is empty, no check is built, the method returns before touching the invoker or the timestamp, and the add tile is shown alone as before. A card without a payment source id is still checked with an empty string in both rounds.

Reloading needs one more bit of care. While a load runs the view is empty, so the remembered list no longer matches the screen. I clear listedItems before the load is handed to the invoker, and recheckBalances does nothing while it is null. If the load fails, the field stays null, which fits because the user has been sent to the error screen. If it succeeds, the new list takes its place just before it is shown.

One overlap remains possible. If a round takes longer than five seconds, a tap can start another while the first is still out. Both work from the same list, so the one that finishes last simply shows its result over the other's. What still has to be checked is how ApplyGiftUpdates treats a check that fails: if a card that had a balance fails on the second round, it may lose that balance on screen until the next tap. I accept that, since the same tap then offers a way back.

The comments need to follow. The remark in the tap handler that such a tap does nothing becomes false, and so does the Javadoc's closing sentence claiming that OverviewListActionHandler had this same body, so both are rewritten. The header comment gets a sentence about the repeated checks. No public method changes its name or parameters, and the constructor is untouched, so OverviewEGiftCardsListActivity, the factory and ApplyGiftUpdates keep compiling as they are.

Tests should pin the tap on a card without a balance: after the interval, with two cards listed, the invoker receives exactly two checks and no load is executed, and neither showEmptyState nor openEGiftCardDetail is called. A second tap straight afterwards should send nothing more. It is also worth asserting that a card with its balance still opens its details without starting a check, that the add tile never gets a check of its own, and that a tap arriving while a reload is under way is ignored. The interval rests on nanoTime directly, so a test has to wait it out or adjust the private timestamp; I don't think a clock parameter is worth a constructor change here.

@@ -4,7 +4,9 @@
  * prepared, and all of them go to the invoker together with ApplyGiftUpdates, which gets the same
  * list object that is then shown. Taps route through the inherited router to the detail, add or
  * web-view screens, while added or deleted cards trigger a snackbar and a fresh load. Every load
- * empties the view first, and a failed load sends the user to the error screen.
+ * empties the view first, and a failed load sends the user to the error screen. A tap on a card
+ * that has no balance yet runs the balance checks again for the listed cards, without a new load
+ * and not more often than every few seconds.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
     public final EGiftCardsAnalytics tracker;
     public final DynamicConfigurationContract dynamicConfig;
 
+    /**
+     * The time that has to pass after a round of balance checks starts before a tap may start
+     * another one: five seconds.
+     */
+    private static final long BALANCE_RECHECK_INTERVAL_NANOS = 5_000_000_000L;
+
+    /**
+     * The list last handed to the view by a load, add tile included; null until the first load
+     * succeeds and while a load is running.
+     */
+    private ArrayList listedItems;
+
+    /** System.nanoTime() at the start of the latest round of balance checks. */
+    private long lastBalanceCheckNanos;
+
     public EGiftCardsPresenter(OverviewEGiftCardsListView eGiftCardsView, CheckoutPaymentMethodsUseCase checkoutPaymentMethodsUseCase, EGiftCardsAnalytics screenCallbacks2, DynamicConfigurationContract dynamicConfigurationContract, GiftCardNavigator giftCardNavigator, SelectBuilder selectBuilder) {
         super(giftCardNavigator, selectBuilder);
         this.view = eGiftCardsView;
@@ -59,20 +76,22 @@
     }
 
     /**
-     * A tapped row: an eGift card with its balance opens its details, the add tile the add screen
-     * (tracked first); other taps do nothing. The tap handler of the other version
-     * (OverviewListActionHandler) had this body.
+     * A tapped row: an eGift card with its balance opens its details, one without it has the
+     * balances checked again, and the add tile opens the add screen (tracked first); other taps
+     * do nothing.
      */
     public final void onItemClicked(USPaymentMethodViewModel paymentMethod) {
         // Rows are told apart by paymentMethodEnum, so both an add tile and a card arrive here as
         // a USPaymentMethodViewModel.
         switch (paymentMethod.paymentMethodEnum) {
             case E_GIFT:
-                // A card whose secondary text is missing is not opened, so a tap on it does
-                // nothing.
+                // A card whose secondary text is missing is not opened; a tap on it asks for the
+                // balances again instead.
                 if (!paymentMethod.isEGiftMissingSecondaryText()) {
                     this.router.openEGiftCardDetail(paymentMethod.icon, paymentMethod.displayText, paymentMethod.cardImageUrl,
                             paymentMethod.secondaryDisplayText, paymentMethod.userPaymentSourceId);
+                } else {
+                    recheckBalances();
                 }
                 break;
             case NEW_PAYMENT_METHOD:
@@ -119,8 +138,62 @@
         getPaymentMethodsUseCase.getClass();
         getPaymentMethodsUseCase.params = getFundingAccountsParams;
         PaymentMethodsHandler paymentMethodsHandler = new PaymentMethodsHandler();
+        // The view is empty from here until the load succeeds, so there is no list to recheck.
+        this.listedItems = null;
         // Results arrive in PaymentMethodsHandler.invoke, which builds and shows the list.
         this.invoker.execute(getPaymentMethodsUseCase, paymentMethodsHandler);
+    }
+
+    /**
+     * Checks the balances of the listed cards again, after a tap on a card that has none. The list
+     * stays on screen meanwhile. Does nothing while no list is shown, or when the latest round of
+     * checks started less than BALANCE_RECHECK_INTERVAL_NANOS ago.
+     */
+    private void recheckBalances() {
+        ArrayList items = this.listedItems;
+        if (items == null) {
+            return;
+        }
+        // The load's own round counts too, so a tap on a card still waiting for its first answer
+        // does not double the requests.
+        if (System.nanoTime() - this.lastBalanceCheckNanos < BALANCE_RECHECK_INTERVAL_NANOS) {
+            return;
+        }
+        // All cards are checked, not just the tapped one: the items date from before any balance
+        // was applied to them.
+        startBalanceChecks(items);
+    }
+
+    /**
+     * Starts one balance check per eGift card in the list, run together; ApplyGiftUpdates gets the
+     * use cases and this same list object. Without any card nothing is started.
+     */
+    private void startBalanceChecks(ArrayList items) {
+        ArrayList balanceChecks = new ArrayList(CollectionUtils.collectionSizeOrDefault(items));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            USPaymentMethodItem uSPaymentMethodItem = (USPaymentMethodItem) it.next();
+            // The add tile is in the list once it has been shown, and it has no balance.
+            if (uSPaymentMethodItem.paymentMethodViewModel.paymentMethodEnum == USPaymentMethodEnum.NEW_PAYMENT_METHOD) {
+                continue;
+            }
+            // A use case instance is fetched from Koin for each card and given that card's params.
+            UseCase eGiftBalanceCheckUseCase = (EGiftBalanceCheckUseCase) KoinJavaComponent.get(EGiftBalanceCheckUseCase.class);
+            String userPaymentSourceId = uSPaymentMethodItem.paymentMethodViewModel.userPaymentSourceId;
+            // A card without a payment source id is checked with an empty-string id.
+            GetBalanceParams getBalanceParams = new GetBalanceParams(userPaymentSourceId == null ? "" : userPaymentSourceId);
+            eGiftBalanceCheckUseCase.getClass();
+            eGiftBalanceCheckUseCase.params = getBalanceParams;
+            balanceChecks.add(eGiftBalanceCheckUseCase);
+        }
+        if (balanceChecks.isEmpty()) {
+            return;
+        }
+        this.lastBalanceCheckNanos = System.nanoTime();
+        UseCase[] useCaseArr = (UseCase[]) balanceChecks.toArray(new UseCase[0]);
+        UseCase[] useCaseArr2 = Arrays.copyOf(useCaseArr, useCaseArr.length);
+        ApplyGiftUpdates applyGiftUpdates = new ApplyGiftUpdates(balanceChecks, this, items);
+        this.invoker.invoke(useCaseArr2, applyGiftUpdates);
     }
 
     /**
@@ -160,33 +233,14 @@
                 ArrayList distinct = new ArrayList(CollectionJoiner.distinct(items));
                 // With no eGift cards, no balance checks start and the shown list holds just the
                 // add tile.
-                if (!distinct.isEmpty()) {
-                    // one balance check per eGift card, run together
-                    ArrayList balanceChecks = new ArrayList(CollectionUtils.collectionSizeOrDefault(distinct));
-                    Iterator it2 = distinct.iterator();
-                    while (it2.hasNext()) {
-                        USPaymentMethodItem uSPaymentMethodItem = (USPaymentMethodItem) it2.next();
-                        // A use case instance is fetched from Koin for each card and given that
-                        // card's params.
-                        UseCase eGiftBalanceCheckUseCase = (EGiftBalanceCheckUseCase) KoinJavaComponent.get(EGiftBalanceCheckUseCase.class);
-                        String userPaymentSourceId = uSPaymentMethodItem.paymentMethodViewModel.userPaymentSourceId;
-                        // A card without a payment source id is checked with an empty-string id.
-                        GetBalanceParams getBalanceParams = new GetBalanceParams(userPaymentSourceId == null ? "" : userPaymentSourceId);
-                        eGiftBalanceCheckUseCase.getClass();
-                        eGiftBalanceCheckUseCase.params = getBalanceParams;
-                        balanceChecks.add(eGiftBalanceCheckUseCase);
-                    }
-                    UseCase[] useCaseArr = (UseCase[]) balanceChecks.toArray(new UseCase[0]);
-                    UseCase[] useCaseArr2 = Arrays.copyOf(useCaseArr, useCaseArr.length);
-                    ApplyGiftUpdates applyGiftUpdates = new ApplyGiftUpdates(balanceChecks, eGiftCardsPresenter, distinct);
-                    // ApplyGiftUpdates gets the use cases and the same distinct list that receives
-                    // the add tile just below.
-                    eGiftCardsPresenter.invoker.invoke(useCaseArr2, applyGiftUpdates);
-                }
+                // The checks get the same distinct list that receives the add tile just below.
+                eGiftCardsPresenter.startBalanceChecks(distinct);
                 OverviewEGiftCardsListView eGiftCardsView = eGiftCardsPresenter.view;
                 // The add tile's position is the list size before the tile is added; for example,
                 // two cards give position 2, which is the tile's index once it is appended.
                 distinct.add(PaymentViewStateMapper.toItemState(new USPaymentMethodViewModel(USPaymentMethodEnum.NEW_PAYMENT_METHOD, eGiftCardsView.getAddButtonText(), null, null, null, null, null, 0, false, false, false, false, false, false, null, null, null, null, 2097148), ItemViewType.E_GIFT, Integer.valueOf(distinct.size()), null, 4));
+                // Remembered so that a tap on a card without a balance can have it checked again.
+                eGiftCardsPresenter.listedItems = distinct;
                 eGiftCardsView.showEGiftCards(distinct);
             } else {
                 // Any non-Success result leaves the emptied view and opens the error screen
